Calling setBufferSize with zero or a negative number is accepted without complaint. A later write then never finishes on non-empty input, or fails with an unrelated array error. Because the size is shared by every instance, one bad call breaks all compressors. Such values should be rejected immediately with a clear message, and the shared size left unchanged.

setBufferSize stores any int into the static _bufferSize. The copy loops then allocate new byte[_bufferSize] or new char[_bufferSize] and read until read returns -1. For a zero-length buffer, InputStream.read(byte[]) returns 0 as long as data remains. A ByteArrayInputStream never advances in that case, so write("ex".getBytes(...)) after setBufferSize(0) loops forever, checking 0 > -1 on every pass and writing nothing. An empty array would still end at once, because the stream reports -1 straight away. The reader in writeConverted behaves the same way with a zero-length char buffer. A negative size fails later, with a NegativeArraySizeException from the array allocation. That error surfaces at the first write, far from the call that caused it. The field is static, so it can just as well surface in a different ZIPCompressor instance.

The right place to stop this is the setter. Clamping to a minimum or silently falling back to 1024 would hide a caller mistake. Checking in each copy loop would repeat the same test in two places and still leave the bad value stored for every other instance. An IllegalArgumentException is unchecked, so setBufferSize keeps its signature and needs no throws clause. Callers that pass a positive size see no difference.

Edge cases: 1 stays valid. It is slow but correct, because each read of a one-byte buffer either advances or returns -1. 0 and every negative number are refused. The old value is kept because the check runs before the assignment. The comment on _bufferSize currently says only that the size is shared. It should also state that only positive values are accepted, so the two stay in agreement. The static zip methods use _staticBufferSize, which has no setter, so they need no change.

A test should check three things. setBufferSize(0) and setBufferSize(-5) must throw IllegalArgumentException. A following write of non-empty bytes must still complete using the earlier size. setBufferSize(1), followed by a write and closeZipEntry, must still produce an entry that unzips to the original bytes.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Static, so calling setBufferSize on any instance changes the copy buffer of every
-	 * ZIPCompressor.
+	 * ZIPCompressor. Always positive: setBufferSize refuses zero and negative sizes, since a
+	 * zero-length buffer never advances the copy loops and a negative one cannot be allocated.
 	 */
 	private static int		_bufferSize			= 1024;
 	
@@ -136,8 +137,21 @@
 		return outstream;
 	}
 
+	/**
+	 * Sets the copy buffer size shared by every ZIPCompressor.
+	 * 
+	 * @param size
+	 *            number of bytes or chars copied per read; must be greater than zero.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if size is zero or negative; the previous size is kept.
+	 */
 	public void setBufferSize(int size)
 	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Buffer size must be positive: " + size);
+		}
 		_bufferSize = size;
 	}
 
